Gestures can only be delivered by assembling the broadcast by hand: the system side, or any tool that simulates the glasses controller, has to know the action, both extra keys, the permission and the exact gesture spelling. A misspelled or unsupported gesture name is accepted by the sender and then silently ignored by every receiver, so the mistake never shows. The class already offers one-call helpers for create/destroy and pause/resume, and gesture delivery should get the same. It should be one call taking a focus id and a gesture name, and it should reject names no receiver understands, with the list of supported gestures available to callers.

The class covers the component side of the controller protocol: `onCreateDestroy` and `onPauseResume` build their intents, fill in the extras and broadcast them with `PERMISSION_SYSTEM`. The third broadcast, `ACTION_CONTROLLER_EVENT`, flows the other way, from the part that owns the controller to the registered receivers. Nothing in the class builds it. `getIntentFilter` tells a component how to listen, and `onReceive` reads `EXTRA_ID` and `EXTRA_EVENT`, but the sending half is left to whoever emits gestures.

In the program, the example harness shows what that costs. It chains `new Intent(ACTION_CONTROLLER_EVENT)`, two `putExtra` calls and the permission for every gesture it simulates, which is the same boilerplate the two existing helpers spare their callers. The real weakness is in `onReceive`. The switch has no default branch, so an event string that matches none of the seven constants falls through and nothing happens. A sender that writes "swipeForward", or "Tap" with a capital letter, gets no error. The broadcast goes out and is then ignored by every listener, even the one in focus. A null id or null event is ignored the same way by the early return.

I want a static `sendControllerEvent(Context, String id, String event)` beside the two existing senders, written in their style: build the intent, put `EXTRA_ID` and `EXTRA_EVENT`, and send with `PERMISSION_SYSTEM`. Before it builds anything it checks the arguments. A null id gives an `IllegalArgumentException`, because `onReceive` would drop such an intent anyway. An event name that is not one of the known gestures also gives an `IllegalArgumentException`, with the offending name in the message, so a typo fails where it is made rather than disappearing downstream.

The check needs the set of gesture names in one place. I collect the seven `EVENT_` constants into a private `EVENTS` array declared right after them, with a comment telling whoever adds a gesture to keep the constants, the array and the switch in `onReceive` in step. Callers get `isKnownEvent(String)`, which returns false for null and otherwise compares against the array with `equals`, and `getEvents()`, which returns a clone so nobody can change the table. I considered a public array, but a public static array is mutable by any caller, and I considered `Arrays.asList` or a set, but a plain loop over seven entries needs no new import and reads like the rest of the file.

I leave `onReceive` alone on purpose. Receivers must keep tolerating unknown names, because a newer system could send a gesture an older app does not handle. Ignoring it there is right, and throwing from a broadcast receiver would be wrong. Validation belongs on the sending side only. That is also why I chose a separate static helper over a stricter receiver.

Take the first example, a tap for the focused screen. Built by hand today, the intent carries action `com.zalrafen.controller.event`, `id` set to the focus id and `event` set to "tap", sent with `com.zalrafen.permission.SYSTEM`. The receiver whose listener answers `isInFocus` for that id calls `onTap`. With `sendControllerEvent(app, focus, EVENT_TAP)` the broadcast has exactly that action, those extras and that permission, so receivers behave the same. A tap sent for "other.app/Screen" still reaches every receiver and is still dropped by `isInFocus`. The helper adds nothing to the protocol: no new extra, no change to an existing one.

Now the second example, a misspelled gesture. Today a hand-built intent with `event` "forwards" goes out, passes the id and focus checks in `onReceive`, matches no case, and does nothing. Through the helper, "forwards" fails `isKnownEvent` and the call throws `IllegalArgumentException` with "unknown controller event: forwards" before any broadcast is sent. A null event gives "unknown controller event: null", and a null id gives "id must not be null".

Nothing that exists today changes. The public constants keep their names and values, `getIntentFilter`, `onCreateDestroy` and `onPauseResume` are untouched, and the code that builds gesture intents by hand still compiles and behaves as before. Using the helper is opt-in. The class comment currently describes only the component-to-system direction and the receiver, so I add a sentence naming the new sender and the fact that it refuses names no receiver knows.

A test should show that `getEvents()` returns exactly the seven constants and that mutating the returned array does not affect a later call. It should also check that `isKnownEvent` accepts each constant and rejects null, the empty string and a wrongly cased name. For the sender, the test should capture the broadcast and check the action, both extras and the permission for a valid gesture. It should check that an unknown name or a null id throws and sends nothing. An end-to-end case should confirm that a focused listener still gets `onForward` for a helper-sent forward.

@@ -9,7 +9,9 @@
  * Link between a window or activity and the system part that owns the glasses controller. The
  * static methods tell the system when a component is created, destroyed, paused or resumed, so it
  * knows which id has the focus; the system then broadcasts each gesture with that focus id, and a
- * registered receiver hands it to its listener only when the listener has that id.
+ * registered receiver hands it to its listener only when the listener has that id. The system
+ * side, or a tool that simulates the controller, sends a gesture with
+ * {@link #sendControllerEvent(Context, String, String)}, which refuses names no receiver knows.
  */
 public class ControllersHandlerReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,7 @@
     public static final String EXTRA_PAUSED = "paused";
     public static final String EXTRA_HAS_ACTION = "hasAction";
 
+    // Gesture names carried in EXTRA_EVENT. Keep EVENTS and the switch in onReceive in step.
     public static final String EVENT_TAP = "tap";
     public static final String EVENT_DOUBLE_TAP = "doubleTap";
     public static final String EVENT_LONG_TAP = "longTap";
@@ -32,6 +35,11 @@
     public static final String EVENT_UP = "up";
     public static final String EVENT_FORWARD = "forward";
     public static final String EVENT_BACKWARD = "backward";
+
+    private static final String[] EVENTS = {
+            EVENT_TAP, EVENT_DOUBLE_TAP, EVENT_LONG_TAP, EVENT_DOWN, EVENT_UP, EVENT_FORWARD,
+            EVENT_BACKWARD
+    };
 
     public final ControllerEventsListener mListener;
 
@@ -41,6 +49,28 @@
 
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION_CONTROLLER_EVENT);
+    }
+
+    /**
+     * Returns the names of every gesture a receiver hands to its listener.
+     */
+    public static String[] getEvents() {
+        return EVENTS.clone();
+    }
+
+    /**
+     * Tells whether a receiver hands the given gesture name to its listener.
+     */
+    public static boolean isKnownEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String known : EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onCreateDestroy(Context context, boolean destroyed, String id) {
@@ -58,6 +88,24 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_PAUSED, paused);
         intent.putExtra(EXTRA_HAS_ACTION, hasAction);
+        context.sendBroadcast(intent, PERMISSION_SYSTEM);
+    }
+
+    /**
+     * Broadcasts one gesture for the component with the given focus id, as the system does.
+     *
+     * @throws IllegalArgumentException if id is null or event is not one of the EVENT_ names
+     */
+    public static void sendControllerEvent(Context context, String id, String event) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (!isKnownEvent(event)) {
+            throw new IllegalArgumentException("unknown controller event: " + event);
+        }
+        Intent intent = new Intent(ACTION_CONTROLLER_EVENT);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_EVENT, event);
         context.sendBroadcast(intent, PERMISSION_SYSTEM);
     }
 
